The template cache on the ABS edit screen is all-or-nothing. Every template is downloaded again whenever the number of files in the template directory differs from the number of templates, or whenever any single file is missing. Leftover files from an older template list, two templates sharing one large picture, or one failed download therefore force a full re-download on every launch. Templates already on disk should be reused one by one, and only the missing ones fetched. A failure on one template should not stop the rest, and template paths should only be set on the main thread.

Today checkCachedTemplates lists the template directory and gathers the file names into a set. It trusts the cache only when `templates.size() == files.length` and every template's hashed name is in that set. In every other case it calls `downloadTemplates(templates)` with the full list. The check is not really about whether each template is on disk. It is about whether the directory matches the list exactly, and that is a much stricter condition than the screen needs.

Three ordinary situations break that equality for good.

The first is leftover files. The directory is never pruned, so a file for a template that the server has since dropped stays there. Say there are 5 current templates, all cached, plus 1 stale file. Then files.length is 6 and templates.size() is 5. The comparison fails, all 5 are downloaded again, and the stale file is still there on the next launch, so the same thing happens every time.

The second is shared pictures. templateFileName hashes getLargePic, so two templates with the same large picture map to one file. With 5 templates and 4 distinct pictures, the directory can never hold 5 files, and the cache never counts as complete.

The third is a failed download. The failed file is deleted so it is not mistaken for a cached template. After that the count is one short on the next launch, and everything is fetched again rather than just the one missing picture.

The download path has two more weaknesses that belong to the same job. The map step runs on `Schedulers.newThread()` and calls `data.setPath(localPath)` on the shared FZFTemplateData items. The item listener reads `templates.get(position - 1).getPath()` on the main thread. Nothing makes that write visible to the main thread. Also, if FileUtils.download or anything else inside the map function throws, the observable goes to onError. Every template after that one is then skipped, and the loop stops where it failed. The existing comment also admits that the path is emitted even when the download failed, and onNext only logs it. So the main thread is never told which download actually succeeded.

I want the cache check to go template by template. For each template I build `new File(templateDir, templateFileName(data))`. If it is a file with non-zero length, I set its path straight away. Otherwise I record it as missing, keyed by its file name in a LinkedHashMap. The key means two templates that share a picture produce one download, and the LinkedHashMap keeps the list order the download loop already follows. If nothing is missing, the loading dialog is hidden just as it is today when the cache is complete. Otherwise only the missing representatives go to downloadTemplates.

Checking files one by one makes listFiles unnecessary, along with the null-or-empty branch and the name set. A directory that does not exist yet simply makes every template missing. The length check is cheap and keeps a zero-length file from being taken as a cached image. It does not catch every truncated file, and I will not claim it does. Extra files in the directory are now ignored instead of counted. I leave cleaning them up for another time, because deleting files is a separate decision from deciding what to reuse.

I did consider keeping the directory listing and only relaxing the count comparison. But the comparison is the wrong test in the first place: two unrelated numbers happening to match says nothing about which templates are present. I also considered keeping the full re-download and only deduplicating names. That would still throw away good files whenever one template is missing. Looking at each template's own file is the direct way to answer the question the screen actually has.

In downloadTemplates the map function stops writing to the template objects. It still builds the same file under the same hashed name and calls FileUtils.download with largePicUrl(data). A throw from that call is probably rare, but it is now caught, logged with the Logger.error form the subscriber already uses, and treated as a failed download. A failure deletes the file as before and returns null. A success returns the local path. A filter then drops the nulls, so onNext only ever receives paths of files that arrived. The subscriber stays on `AndroidSchedulers.mainThread()`, and onNext hands each path to a small helper. The helper takes the file name and sets that path on every item in the field `templates` whose templateFileName matches, so all templates sharing a picture get it. Every setPath call now happens on the main thread, the same thread as the reads in the item listener.

The helper has to use the field, not the method parameter. In downloadTemplates the parameter is now just the list of missing representatives, and setting paths only on those would leave the duplicates without a path. Matching by file name rather than passing the data object through the stream is what covers the duplicates. It also keeps the stream's type as String, which is what the existing Subscriber<String> expects.

Now for what stays the same. The loading dialog is still shown on the subscriber's onStart and hidden in onCompleted or onError, and the catch means onError now only fires for failures outside the per-template download. Templates can still be picked before their paths arrive, as the onSuccess comment describes. The `!TextUtils.isEmpty(path)` guard in the listener still makes such a pick do nothing. The cache key format, hash plus ".png", does not change, so files already on users' devices are still found. Nothing that ZalderioABSSaveActivity reads from the bundle changes.

Three comments become false and need fixing. The header says cached images are reused "or" all downloaded, and that the download thread writes each item's path. It should now say that only missing templates are downloaded and that paths are set on the main thread. The javadoc on downloadTemplates and the inline note "onNext only logs it" need the same correction. The imports also change: LinkedHashMap comes in, and HashSet and Set go, since nothing uses them any more.

Here are two concrete cases. With 5 templates cached plus 1 stale file, the present code sees 6 against 5 and downloads all 5. The new check finds all 5 non-empty files, sets their paths, and hides the dialog without starting a download. With templates A, B, C, where B's picture failed last time, the present code sees 2 files against 3 and downloads A, B and C. The new check reuses A and C and downloads only B. When B arrives, onNext sets its path.

A Robolectric test should pin these cases down. It should fill the template directory with a non-empty file for each template's hashed name plus one unrelated file, then check that every template's path points into the directory and that no download starts. A second test should leave one template's file out, or make it zero-length, and check that only that picture is fetched, while two templates sharing a large picture both end up with the same path.

@@ -1,10 +1,11 @@
 /*
  * Shows the picture named by the "request_key" extra, fetches the template list, and either reuses
- * template images cached under the template directory or downloads them all on a background
- * thread. Picking an item in the horizontal list overlays that template's image on the picture
- * through the container, and the seek bar sets the overlay's opacity. Type tabs built from the
- * fetched list scroll the list to each type's first item. The templates list is shared by the
- * adapter, the tabs, the cache check and the download thread, which writes each item's local path.
+ * template images cached under the template directory and downloads only the missing ones on a
+ * background thread. Picking an item in the horizontal list overlays that template's image on the
+ * picture through the container, and the seek bar sets the overlay's opacity. Type tabs built from
+ * the fetched list scroll the list to each type's first item. The templates list is shared by the
+ * adapter, the tabs, the cache check and the download results; every local path is written on the
+ * main thread.
  * "Next" deselects, captures the capture layout at half size, saves and uploads it, then passes
  * both paths on.
  */
@@ -55,10 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -283,50 +283,38 @@
     }
 
     /**
-     * The cache counts as complete only if it holds exactly as many files as there are templates
-     * and each template's hashed file name is among them. Otherwise every template is downloaded
-     * again.
+     * Each template is checked on its own: a non-empty file under its hashed name is reused and
+     * its path set at once, and only the templates without one are downloaded. Files in the
+     * directory that no template names are ignored, so leftovers from an older template list do
+     * not force a full download.
      */
     private void checkCachedTemplates() {
         templateDir = new File(AppPathManager.getInstance().getTemplatePath());
-        File[] files = templateDir.listFiles();
-        if (files == null || files.length == 0) {
-            downloadTemplates(templates);
+        // Keyed by file name in list order, so templates sharing a large picture download it once.
+        Map<String, FZFTemplateData> missing = new LinkedHashMap<>();
+        for (FZFTemplateData data : templates) {
+            String templateName = templateFileName(data);
+            File file = new File(templateDir, templateName);
+            // A zero-length file cannot be a template image, so it is fetched again.
+            if (file.isFile() && file.length() > 0) {
+                data.setPath(file.getAbsolutePath());
+            } else if (!missing.containsKey(templateName)) {
+                missing.put(templateName, data);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            hideLoadingDialog();
         } else {
-            Set<String> fileNames = new HashSet<>();
-            for (File file : files) {
-                fileNames.add(file.getName());
-            }
-
-            // Example: 5 templates and 5 files, but one template's hash is missing, sets
-            // shouldDownload. Templates checked before that one already have their paths set.
-            if (templates.size() == files.length) {
-                boolean shouldDownload = false;
-                for (FZFTemplateData data : templates) {
-                    String templateName = templateFileName(data);
-                    if (!fileNames.contains(templateName)) {
-                        shouldDownload = true;
-                        break;
-                    } else {
-                        File file = new File(templateDir, templateName);
-                        data.setPath(file.getAbsolutePath());
-                    }
-                }
-
-                if (shouldDownload) {
-                    downloadTemplates(templates);
-                } else {
-                    hideLoadingDialog();
-                }
-            } else {
-                downloadTemplates(templates);
-            }
+            downloadTemplates(new ArrayList<>(missing.values()));
         }
     }
 
     /**
      * Downloads run one at a time in list order on a single new thread; results come back on the
-     * main thread. Each success writes the local path into the shared template item.
+     * main thread. The background step only reads the templates: each file that arrives is
+     * reported to onNext, which sets the local path on the main thread. A failed template does
+     * not stop the ones after it.
      */
     private void downloadTemplates(List<FZFTemplateData> templates) {
         FileUtils.prepareDir(templateDir);
@@ -339,15 +327,26 @@
                 String localPath = file.getAbsolutePath();
                 // The file name comes from the large-picture URL, so a later launch finds the same
                 // file under the same name.
-                boolean rlt = FileUtils.download(largePicUrl(data), localPath);
+                boolean rlt;
+                try {
+                    rlt = FileUtils.download(largePicUrl(data), localPath);
+                } catch (RuntimeException e) {
+                    Logger.error(e, "download template failed");
+                    rlt = false;
+                }
                 if (rlt) {
-                    data.setPath(localPath);
-                } else {
-                    // Removes the partial file so it is not taken for a cached template.
-                    file.delete();
+                    return localPath;
                 }
-                // The path is emitted even when the download failed; onNext only logs it.
-                return localPath;
+                // Removes the partial file so it is not taken for a cached template.
+                file.delete();
+                return null;
+            }
+        }).filter(new Func1<String, Boolean>() {
+
+            @Override
+            public Boolean call(String localPath) {
+                // Only downloads that succeeded reach onNext.
+                return localPath != null;
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -372,6 +371,7 @@
                     @Override
                     public void onNext(String s) {
                         Logger.debug("onNext");
+                        applyDownloadedTemplate(s);
                     }
                 });
     }
@@ -386,6 +386,19 @@
 
     private String largePicUrl(FZFTemplateData data) {
         return data.getLargePic();
+    }
+
+    /**
+     * Runs on the main thread for each finished download and points every template whose cache
+     * name matches the file at it, so templates sharing a large picture all get the path.
+     */
+    private void applyDownloadedTemplate(String localPath) {
+        String name = new File(localPath).getName();
+        for (FZFTemplateData data : templates) {
+            if (name.equals(templateFileName(data))) {
+                data.setPath(localPath);
+            }
+        }
     }
 
     private void ignoreTemplates(List<FZFTemplateData> templates) {
